The promo request list in ManagePromotionFragment can only grow forward. Each onEdit() asks for the next page, and after an empty page the adapter's load callback is cleared, so promos created or changed later do not show up in a list that is already loaded. The hosting screen needs a way to make the list start over: drop what is loaded, ask for page 1 again and continue paging from there. This must also work while the fragment has no view, and answers to pages requested earlier must not land in the fresh list. Ordinary paging stays as it is.

The fragment loads its promo requests page by page. onEdit() adds 1 to pageCounter and then passes that number to onEditClickListener through onItemAction, so the listener learns which page to fetch and whom to answer. The answer arrives in onResult, which hands a non-empty promoList to updatePromoList. When the list is empty, it sets the adapter's cb to null instead.

That flow has only one direction. Suppose pages 1 and 2 contain promos and page 3 is empty. pageCounter is then 3 and cb is null. The adapter was built with this::onEdit, which is probably what ends up in cb, so scrolling no longer requests anything. If the host calls onEdit() itself, the listener is asked for page 4. No call on the fragment makes it ask for page 1 again while keeping the rest of its state consistent, so a promo that belongs on page 1 stays missing.

Setting pageCounter back to 0 from outside is possible, because it is a public var, but it is not enough. The adapter would still hold the old promos, cb would still be null after an empty page, and page 1 would be passed to updatePromoList on top of whatever is there. Three things have to be reset together: the counter, the adapter with its callback, and the starting list. That belongs in one function on the fragment, which I call reload().

For the adapter I prefer building a new one over emptying the existing one. The fragment uses only updatePromoList and cb on it, and whether updatePromoList replaces or appends would have to be checked in the adapter. Paging suggests that it appends, so passing it an empty list would probably clear nothing. initUI already builds an adapter with this::onEdit whenever managePromoAdapter is null. If reload() sets that field to null and calls initUI again, it gets an empty list and a working callback from code that already exists, and the adapter needs no new method.

The starting list needs care as well. onViewCreated reads the "list_data" argument into promoList, and initUI gives that same ArrayList object to the adapter. If the adapter appends to the list it was given, the argument already contains the old promos by the time of a reload. So reload() assigns a new ArrayList to promoList and also stores it under the argument key. Otherwise the next onViewCreated would read the old list back and could hand it to a new adapter. The key is then used in three places, so I give it a private constant, ARG_LIST_DATA, with the same value "list_data".

The second difficulty is an answer that is still on its way. Suppose page 3 has been requested and the host starts a reload before the answer arrives. onResult receives only resp, and the fragment reads nothing from it except promoList, so it cannot tell which request the answer belongs to. Page 3 would be added to the list that has just been emptied, or an empty page 3 would clear cb on the new adapter and stop paging before it has begun.

I considered refusing a reload while a request is open, or counting open requests and skipping that many answers. Both depend on every request being answered. The fragment has no callback for a failed load, so one failed request would block reloading for good, or would cause a valid answer to be skipped. Tying each request to the reload it was made under avoids this, because a request that never gets an answer then has no effect on later ones.

So onEdit() passes a small PageListener instead of the fragment itself. It remembers the value of reloadCount at the time of the request and forwards to the fragment's onResult only if that value is still current. In the example above, page 3 is requested with reloadCount 0, the reload raises it to 1, and the late answer is dropped. The answer to the new page 1 carries 1 and gets through. Without any reload the two values are always equal, so every answer reaches onResult as it does today.

This does change which object the listener receives as the second argument of onItemAction. It still implements UpdateListListener and forwards the same resp unchanged. A listener that only calls onResult on it is not affected, but it still has to be checked that no implementation casts that argument back to the fragment. The fragment keeps its own onResult, so a direct call to it works as before and is not subject to the check.

The view may be missing when the host asks for a reload, for instance when the fragment's page in the pager is off screen. In that case reload() resets the state and returns without requesting anything. The next onViewCreated finds no adapter, builds one and calls onEdit(), which requests page 1. If reload() also requested a page at that point, the answer would find no adapter, and the new view would then go on to page 2.

Recreating the view without a reload keeps its present behaviour: attaching gives 0, the first view requests page 1 and a recreated view requests page 2. With a reload in between while there is no view, the recreated view requests page 1. The comments in initUI and onViewCreated describe the adapter as created once and the counter as always moving on, so both need to mention the reload.

Existing callers keep working without changes. PromotionFragment creates the fragment with newInstance() and calls onEdit() on the current pager item, and neither signature changes. onEdit() still requests the next page and does not become a reload, because the adapter uses the same function to continue paging. The host decides when a reload makes sense.

A test should use a listener that records the page number and the answer object of each request. After pages 1, 2 and an empty page 3, reload() should request page 1, and answering it should show only that page's promos with cb set again. An answer held back from before the reload should change nothing. A reload without a view should request nothing until the view is created, and then page 1. Finally, two onEdit() calls without a reload should still give consecutive page numbers, with both answers delivered.

@@ -15,15 +15,21 @@
 
 /**
  * Shows the promo requests and acts as its own update and apply listener for the adapter.
+ *
+ * The requests are loaded page by page through [onEdit]. [reload] drops the loaded pages and
+ * starts over from page 1.
  */
 class ManagePromotionFragment : Fragment(), UpdateListListener, OnApplyPromoListener {
 
     companion object {
+        // Key of the argument that holds the list the adapter starts with.
+        private const val ARG_LIST_DATA = "list_data"
+
         fun newInstance(): Fragment {
             val args = Bundle().apply {
                 // onViewCreated casts this "list_data" argument to a list, so the fragment must be
                 // built with it present.
-                putSerializable("list_data", ArrayList<CreatePromoRequest>())
+                putSerializable(ARG_LIST_DATA, ArrayList<CreatePromoRequest>())
             }
             return ManagePromotionFragment().apply {
                 arguments = args
@@ -32,13 +38,19 @@
     }
 
     var pageCounter = 0
+
+    // Number of reloads so far. Every page request remembers the value it was made under, so that
+    // an answer from before the latest reload can be told apart from a current one.
+    private var reloadCount = 0
+
     private var managePromoAdapter: ManagePromotionAdapter? = null
     private var onEditClickListener: OnEditClickListener? = null
     lateinit var promoList: ArrayList<CreatePromoRequest>
 
     private fun initUI(root: View, memberList: ArrayList<CreatePromoRequest>) {
-        // The adapter is created once per fragment instance, so when the view is recreated it
-        // keeps its current list and memberList is not used.
+        // The adapter outlives the view, so when the view is recreated it keeps its current list
+        // and memberList is not used. Only reload() discards the adapter, and then a new one is
+        // created here with memberList and a working load callback.
         if (managePromoAdapter == null) {
             managePromoAdapter = ManagePromotionAdapter(memberList, this::onEdit, onEditClickListener, this)
         }
@@ -77,11 +89,12 @@
      * from a previous saved state as given here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val temp = arguments?.getSerializable("list_data")
+        val temp = arguments?.getSerializable(ARG_LIST_DATA)
         promoList = temp as ArrayList<CreatePromoRequest>
         initUI(view, promoList)
         // This runs on every view creation, so recreating the view without reattaching moves the
         // counter on: attach gives 0, the first view gives 1, a recreated view gives 2.
+        // After a reload() without a view the counter is back at 0, so the recreated view gives 1.
         onEdit()
     }
 
@@ -92,7 +105,8 @@
     override fun onResult(resp: Any) {
         (resp as PromoBundle).apply {
             // resp must be a PromoBundle, or the cast throws. An empty list does not reach
-            // updatePromoList; the adapter only gets setCb(null).
+            // updatePromoList; the adapter only gets setCb(null). That ends the paging for this
+            // adapter, and reload() starts it again with a new one.
             if (promoList.isEmpty()) {
                 managePromoAdapter?.cb = null
             } else {
@@ -118,7 +132,41 @@
     fun onEdit() {
         // The counter is incremented before the listener is told, so the listener never sees 0.
         pageCounter += 1
-        onEditClickListener?.onItemAction(pageCounter, this)
+        onEditClickListener?.onItemAction(pageCounter, PageListener(reloadCount))
+    }
+
+    /**
+     * Drops all loaded promo requests and loads the list again from page 1.
+     *
+     * Without a view nothing is requested yet; [onViewCreated] then asks for page 1.
+     * Answers to pages that were requested before this call are ignored.
+     */
+    fun reload() {
+        reloadCount += 1
+        pageCounter = 0
+        // The adapter was given the old list object, so the argument gets a new one as well.
+        // Otherwise the next onViewCreated would read the old list back.
+        promoList = ArrayList()
+        arguments?.putSerializable(ARG_LIST_DATA, promoList)
+        managePromoAdapter = null
+
+        val currentView = view ?: return
+        // With no adapter left, initUI builds a new one and attaches it to the list view.
+        initUI(currentView, promoList)
+        onEdit()
+    }
+
+    /**
+     * Receives the answer to a single page request and passes it on to the fragment, unless the
+     * list was reloaded after the request was made.
+     */
+    private inner class PageListener(private val requestedUnder: Int) : UpdateListListener {
+
+        override fun onResult(resp: Any) {
+            if (requestedUnder == reloadCount) {
+                this@ManagePromotionFragment.onResult(resp)
+            }
+        }
     }
 
 }
